Several steps in the quiz tests act on something without first checking that it is there. The dialog helper returns whatever dialog was shown last, even one that closed steps earlier. The capital, flag and coat-of-arms steps assume the right answer is among the offered items. When any of these is missing, the test either clicks a nonsense position or dies on a null pointer far from the real cause. It may also check a stale dialog. Each step should fail at once, with a message that names what is missing.

The helper `latestDialog` idles the main looper and then casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That record holds the last dialog ever shown in the test, and it stays there after the dialog is dismissed. So if a step is meant to bring up a dialog and does not, the helper quietly returns the previous step's dialog. Take the revealed country in the capitals test: if no capital question followed the reveal, `choice` would be the wrong-capital message that the positive button has just closed. Its `getListView()` is probably null for a plain message dialog, so the failure would be a null pointer in the test body and not a statement that the dialog never came.

Every caller of `latestDialog` expects a dialog that the step has just put up and that is still open. That holds for the capital choice, the wrong-capital message, the large flag, and both picture dialogs. So the helper itself can insist that the record is non-null and that `isShowing()` is true, and fail with "no dialog is showing" otherwise. I put the check in the helper because every call site wants the same guarantee. Repeating it at each call would be noisier, and a later caller would likely forget it.

The capital list has a related weakness. In the Asia game, `right` starts at -1 and is set only when an item equals the expected capital. If the right capital is missing from the four, the loop finishes with `right` still -1, and `clickOnItem(-1)` then hands -1 to the app's list listener. That most likely ends in an index error inside the app, or a later `isGreen` failure, neither of which points at the missing capital. The wrong-capital steps pick index 1 if item 0 equals the capital and index 0 otherwise. If the right capital is not offered at all, they simply click item 0 and go on, and the missing capital surfaces only later through the message text.

I want one small lookup that returns the position of a string in the dialog's list and throws an `AssertionError` naming the string when it is absent. The first step then uses it for `right`. The two wrong-capital steps compute `itemIndex(choice, capital) == 0 ? 1 : 0`. That picks exactly what the present lines pick whenever the capital is offered, and fails clearly when it is not. The sort-order loop stays as it is and still walks the same four items through `list`. I considered just adding `assertTrue(right >= 0)`. But the lookup covers all three capital steps with one rule, and the other two steps never compute `right`.

The picture steps have the same gap. In the Europe game, `right` stays null if none of the four slots holds the asked country's flag, and `right.performClick()` throws a null pointer. I assert that it is non-null, with a message, right after the check on the four distinct pictures. In the coat-of-arms step, the loop records only the miss. The comment above it says the miss shows the right coat of arms on red, yet nothing confirms that the right coat of arms is offered. I record the slot that does hold `ban_<key>_es` as well, and assert both that it exists and that a miss exists, before `miss.performClick()`.

For example, suppose the capital dialog offers four names that do not include the asked capital. Today the first step clicks item -1. With the lookup, the test stops at once and says that capital is not offered. Now suppose the Oceania game tapped the right country and no coat-of-arms dialog appeared. Today `pictures` would be the Europe flag dialog, already closed after its right picture was clicked, and the title lookup or image reads would misbehave. With the new helper, the test fails on "no dialog is showing".

Nothing that passes today changes its outcome. Whenever the expected dialog is up and the right item is offered, the same items are clicked and the same checks run. The only difference is when things are missing: those cases now end in a named assertion at the step where they go wrong. No check is dropped or loosened. `ListView` is already imported and `assertTrue` already used, so no new imports are needed.

@@ -106,7 +106,19 @@
 	private static AlertDialog latestDialog() {
 		// Runs posted work first, so a dialog shown from a posted step exists before it is read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The record keeps the last dialog shown even after it closes, so a step that shows
+		// nothing would hand back an earlier step's dialog. Only one that is up now will do.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The position of the item in the dialog's list; fails if the list does not offer it. */
+	private static int itemIndex(AlertDialog dialog, String item) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i).toString().equals(item)) return i;
+		throw new AssertionError(item + " is not offered");
 	}
 
 	private static void idle(long millis) {
@@ -180,10 +192,10 @@
 		// Four items, matching MapConfig.capitalChoices.
 		assertEquals(4, list.getAdapter().getCount());
 		String capital = string(game, "k_" + asked.getKey());
-		int right = -1;
+		// The right capital must be among the four, or there is nothing right to click.
+		int right = itemIndex(choice, capital);
 		for (int i = 0; i < 4; i++) {
 			String item = list.getAdapter().getItem(i).toString();
-			if (item.equals(capital)) right = i;
 			// No item may sort before the one above it, ignoring case.
 			if (i > 0) assertTrue(list.getAdapter().getItem(i - 1).toString().compareToIgnoreCase(item) <= 0);
 		}
@@ -196,8 +208,9 @@
 		capital = string(game, "k_" + asked.getKey());
 		AppDriver.tapRegion(game, asked);
 		choice = latestDialog();
-		// Picks item 0 unless that is the right capital, in which case item 1.
-		int wrong = choice.getListView().getAdapter().getItem(0).toString().equals(capital) ? 1 : 0;
+		// Picks item 0 unless that is the right capital, in which case item 1; the right capital
+		// must still be offered.
+		int wrong = itemIndex(choice, capital) == 0 ? 1 : 0;
 		shadowOf(choice).clickOnItem(wrong);
 		AlertDialog message = latestDialog();
 		// The message is the incorrecto string with # replaced by the right capital.
@@ -222,7 +235,7 @@
 		idle(1500);
 		choice = latestDialog();
 		capital = string(game, "k_" + asked.getKey());
-		shadowOf(choice).clickOnItem(choice.getListView().getAdapter().getItem(0).toString().equals(capital) ? 1 : 0);
+		shadowOf(choice).clickOnItem(itemIndex(choice, capital) == 0 ? 1 : 0);
 		message = latestDialog();
 		message.onBackPressed();
 		assertTrue(message.isShowing());
@@ -265,6 +278,8 @@
 		}
 		// A set of size 4 shows that the four pictures are all different.
 		assertEquals(4, shown.size());
+		// One of the four must be the asked country's flag.
+		assertTrue("the right flag is not offered", right != null);
 		right.performClick();
 		assertEquals("01/00/00", text(game, R.id.textViewPuntuacion));
 
@@ -277,13 +292,17 @@
 		AppDriver.tapRegion(game, asked);
 		pictures = latestDialog();
 		assertEquals(game.getString(R.string.escudo), ((TextView) pictures.findViewById(R.id.textTituloAskImagenes)).getText().toString());
-		View miss = null;
+		View miss = null, rightCoat = null;
 		for (int slot : slots) {
 			View image = pictures.findViewById(slot);
 			// Coat of arms drawables add _es to the flag name; the last slot that does not hold
 			// the asked country's coat of arms becomes the miss.
 			if (imageOf(image) != drawable(game, "ban_" + asked.getKey() + "_es")) miss = image;
+			else rightCoat = image;
 		}
+		// The right coat of arms must be offered, and a wrong one beside it.
+		assertTrue("the right coat of arms is not offered", rightCoat != null);
+		assertTrue("no wrong coat of arms is offered", miss != null);
 		miss.performClick();
 		// The tapped wrong picture hides.
 		assertEquals(View.INVISIBLE, miss.getVisibility());
